The rank widget keeps sliding between the room card and the charm card even when one of them has no entries. A null or empty list hides that card's avatars, yet the bare card still takes a full turn and pushes the useful one off screen. Screens should be able to opt in to leaving an empty card out of the rotation, so that the card with entries stays up on its own. When both or neither have entries, the cards should keep alternating. Screens that do not opt in must see no difference.

Today the rotation and the data know nothing about each other. `onAttachedToWindow` calls `viewFlipper.startFlipping()`, and `onWindowFocusChanged` starts or stops it purely on `hasWindowFocus`. `setVoiceRankRooms` and `setVoiceRankPersons` react to a null or empty list by setting avatars to `View.GONE`, and nothing in that branch reaches the flipper. So a card without entries loses its avatars but keeps its place in the sequence, and the user regularly looks at a card with nobody on it.

The missing piece is a record of which card has entries, together with one place that turns this record into a flipping decision. I add `hasRoomRanks` and `hasCharmRanks`, each written at the top of its setter, before the early return for null or empty lists. Writing them there matters, because the empty case is exactly the one that has to be noticed. The opt-in itself is a public `skipEmptyCards` property that defaults to false and sits next to `onVoiceRankClickListener`, since that is where a host already configures the widget.

The obvious alternative is to remove the empty card from the `ViewFlipper` and add it back when data arrives. I prefer not to, because child indices would then shift and the add order would have to be restored by hand. Hiding the card with `View.GONE` does not work either, since `ViewAnimator` sets child visibility itself each time it changes the displayed child. Keeping both children in place and setting `displayedChild` to the filled card, with flipping stopped, leaves the structure alone and uses only what the flipper already offers.

Stopping and starting from the setters raises a second question, which is whether the widget may flip at all at that moment. Data can arrive while the window has no focus or while the view is detached, and a setter must not start the rotation then. I therefore keep a `flippingAllowed` flag that attach sets to true, detach sets to false and `onWindowFocusChanged` sets to `hasWindowFocus`. All of these, both setters and the property then go through `updateFlipping`, which calls `startFlipping` only when the flag is true and no single card has to stay up. In every other case it calls `stopFlipping`.

Take a rooms list of two entries and a null persons list, with the view attached and focused. Under the present lines the flipper keeps running, and the charm card comes round with its avatars gone. With `skipEmptyCards` set to true, `hasRoomRanks` is true and `hasCharmRanks` is false, so `onlyFilledCard` is 0. The flipper moves to the room card if it is not already there, and it stops. If a persons list with one entry arrives later, the two flags are equal, `onlyFilledCard` becomes null and the rotation starts again.

The case where neither card has entries deserves a decision. Before any data arrives both flags are false, and there is no better card to settle on, so the cards simply alternate as they do now. The two lists probably load separately, so the widget may settle on the first filled card for a moment and resume once the second list comes in. That seems right to me, because during that moment only one card has anything to show.

For hosts that leave the option off, `onlyFilledCard` is always null, so the outcome depends on `flippingAllowed` alone, and the lifecycle callbacks start and stop the flipper exactly as before. The setters now also reach `startFlipping` or `stopFlipping`, but only to repeat the state that the last callback already set. `ViewFlipper` ignores a start while it is running, so the timer is not reset. The comment about regaining focus does need a small correction, because flipping no longer always resumes.

A test should pin down the default first: with one empty list and the option off, the flipper is still flipping after attach. With the option on, it should check that a charm-only state displays child 1 and is not flipping, and that filling the rooms list restarts it. It should also check that a setter called after focus is lost starts nothing, and that switching the option back off while focused resumes the rotation.

@@ -46,6 +46,24 @@
      */
     var onVoiceRankClickListener: OnVoiceRankClickListener? = null
 
+    /**
+     * When true and only one card has entries, that card stays up and flipping stops. When both
+     * or neither have entries, the cards take turns as usual. Off by default.
+     */
+    var skipEmptyCards: Boolean = false
+        set(value) {
+            field = value
+            updateFlipping()
+        }
+
+    private var hasRoomRanks = false
+    private var hasCharmRanks = false
+
+    /**
+     * Follows attachment and window focus; the cards never flip while it is false.
+     */
+    private var flippingAllowed = false
+
     interface OnVoiceRankClickListener {
         /**
          * position is 0 for the room rank card and 1 for the charm rank card, matching the order
@@ -128,6 +146,8 @@
      * had before.
      */
     fun setVoiceRankRooms(personInfoList: List<VoiceRankInfo>?) {
+        hasRoomRanks = personInfoList != null && personInfoList.isNotEmpty()
+        updateFlipping()
         if (personInfoList == null || personInfoList.isEmpty()) {
             roomAvatarView1.visibility = View.GONE
             roomAvatarView2.visibility = View.GONE
@@ -166,6 +186,8 @@
      * shows charm avatars 1 and 2 and hides the third.
      */
     fun setVoiceRankPersons(personInfoList: List<VoiceRankInfo>?) {
+        hasCharmRanks = personInfoList != null && personInfoList.isNotEmpty()
+        updateFlipping()
         if (personInfoList == null || personInfoList.isEmpty()) {
             charmAvatarView1.visibility = View.GONE
             charmAvatarView2.visibility = View.GONE
@@ -205,19 +227,35 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewFlipper.startFlipping()
+        flippingAllowed = true
+        updateFlipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewFlipper.stopFlipping()
+        flippingAllowed = false
+        updateFlipping()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing window focus, for example when another window covers this one, pauses the cards;
-        // regaining it resumes flipping from the current card.
-        if (hasWindowFocus) {
+        // regaining it resumes flipping from the current card, unless a single card has to stay up.
+        flippingAllowed = hasWindowFocus
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        // Child index of the card that has to stay up, or null when the cards take turns.
+        val onlyFilledCard = when {
+            !skipEmptyCards || hasRoomRanks == hasCharmRanks -> null
+            hasRoomRanks -> 0
+            else -> 1
+        }
+        if (onlyFilledCard != null && viewFlipper.displayedChild != onlyFilledCard) {
+            viewFlipper.displayedChild = onlyFilledCard
+        }
+        if (flippingAllowed && onlyFilledCard == null) {
             viewFlipper.startFlipping()
         } else {
             viewFlipper.stopFlipping()
